The comment tests say little about the text people actually see in the comment list. Only the row holding "first" has its shown text checked. A comment with a percent sign is only checked through the API, never as it appears in a row. After a refresh, nothing confirms that the rebound rows show their own text. When a signed-out user is refused, nothing confirms that the typed comment stays in the input box.

The tests should pin down that every loaded row shows its stored text exactly and that refused text is kept. This matters because these are the texts users read and type.

Today the main comment test sends "first" through the input and adds eleven more comments through the API. It loads 10 and then 12 rows and looks for "first" with a hand-written loop over 12 positions. It keeps the index in `first` and copies it into `p` for the lambdas. Then it compares the `content_view` of that one row with "first". That is the only assertion on the comment text a row displays. The other eleven rows could show stale or mangled text and the test would still pass, because it only counts items through `getItemCount()`.

The percent test stops at the API. It checks that "100% sure" is accepted with `BaseResponse.resultOk` and counted by `api.get`, but it never looks at how such a comment is drawn. A percent sign is exactly the kind of content that breaks when a display path runs text through a format call. So I want a UI-level counterpart. It should sign in, send "100% sure" through the same editor-action path the keyboard uses, open the list with the comment button, and compare the row's `content_view` text with what was typed. I leave the existing API test alone, since its offline-cache check is a different concern and must not be loosened.

To keep this readable I add two small helpers next to `rate()`. One is a `content()` lookup that mirrors `rate()` but returns the `content_view`. The other searches the loaded rows for a given content and returns its position, or -1. The search runs to `getItemCount()` instead of a hard-coded 12, so the new test can use it whatever page size arrives. I also add a third helper that asserts, for the first n rows, that each row's shown text equals `getData().get(i).content`. With these, the search loop and the `first`/`p` pair in the main test collapse into one assignment of `p`. That assignment is effectively final, so the comment about needing a final copy for the lambdas no longer applies and goes away. I also add `assertTrue(p >= 0)`. Today a missing "first" would surface as an index error inside `QuestionTest.item` instead of a clear failed check.

As an example, take the 12 loaded rows. Under the present lines, if row 3 showed "more 1" while its data said "more 2", the test passes as long as "first" sits elsewhere and shows correctly. Under the new lines, the loop over 12 rows compares row 3's shown "more 1" with its data "more 2" and fails. Where "first" does show correctly, the assertions on it behave exactly as before.

The refresh at the end of that test only waits for `getItemCount() == 10`. After a refresh the adapter rebinds views that previously held page-two rows, which is where leftover text would appear. Running the same row-text check over the 10 refreshed rows catches that. The loop goes through `QuestionTest.item`, which measures and lays out the list before returning the holder's view, so positions 0 to 9 and 0 to 11 are reachable. The existing code already relies on this for arbitrary positions.

For the signed-out case, `addingNeedsLogin` checks the login hint toast without waiting, which shows the refusal happens on the main thread before any request. What it does not check is the input. The accepted case asserts that the box is cleared to "", and the refused case should pin the opposite. "anonymous" must still be in `commentInput`, so someone who is told to sign in does not lose what they wrote. I place this after the toast assertion so the order of checks stays unchanged.

For the new percent test, the waiting mirrors the main test. It waits for the success toast, then clicks `commentButton` and waits until `commentAdapter` is non-null and has at least one row. It does not assume an exact count. The comments the main test adds to this question are probably not present in a fresh test environment, but the search by content makes the test independent of that either way. The typed "100% sure" should be found with p ≥ 0 and shown as "100% sure" in its row. A display that formatted the content would throw or show something else, such as a broken placeholder, and fail here.

I considered extending the percent case with markup-like characters such as angle brackets. I do not know whether the row renders content as HTML, and the feedback title shows that this app does run some text through `Html.fromHtml`. I keep the case to the percent sign, which the existing API test already treats as content that must survive intact.

No production code changes and nothing is loosened. Every existing assertion still runs with the same expected values. The only change to an existing check is that the "first" row's text is now read through the new lookup, which does the same `findViewById(R.id.content_view)` on the same item. The helpers are package-level static like `rate()` and `send()`, so other tests in the package could reuse them, and no existing name changes.

@@ -57,6 +57,26 @@
         return QuestionTest.item(f.binding.commentList, pos).findViewById(R.id.rate_view);
     }
 
+    static TextView content(QuestionFragment f, int pos) {
+        return QuestionTest.item(f.binding.commentList, pos).findViewById(R.id.content_view);
+    }
+
+    /** The position of the loaded comment whose content is text, or -1 when none of them is. */
+    static int find(QuestionFragment f, String text) {
+        int found = -1;
+        for (int i = 0; i < f.commentAdapter.getItemCount(); i++) {
+            if (text.equals(f.commentAdapter.getData().get(i).content)) found = i;
+        }
+        return found;
+    }
+
+    /** Each of the first count rows shows its comment text exactly as its data holds it. */
+    static void assertRowsShowContent(QuestionFragment f, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(f.commentAdapter.getData().get(i).content, content(f, i).getText().toString());
+        }
+    }
+
     @Test
     public void commentsLoadPageAddRateAndReport() {
         // A signed-in user is needed for the server to accept the comment; addingNeedsLogin covers
@@ -84,14 +104,13 @@
         // Loading more fetches the second page: 10 + 2 = 12 rows.
         waitFor(() -> f.commentAdapter.getItemCount() == 12);
 
-        // The position of "first" in the list is not assumed, so all 12 rows are searched for it.
-        int first = -1;
-        for (int i = 0; i < 12; i++) {
-            if ("first".equals(f.commentAdapter.getData().get(i).content)) first = i;
-        }
-        // The lambdas below need an effectively final copy of the index.
-        int p = first;
-        assertEquals("first", ((TextView) QuestionTest.item(f.binding.commentList, p).findViewById(R.id.content_view)).getText().toString());
+        // The position of "first" in the list is not assumed, so all 12 loaded rows are searched
+        // for it; it must be among them.
+        int p = find(f, "first");
+        assertTrue(p >= 0);
+        assertEquals("first", content(f, p).getText().toString());
+        // Every loaded row shows its own comment text, not only the one sent through the input.
+        assertRowsShowContent(f, 12);
         assertEquals(getString(R.string.comment_rate, 0), rate(f, p).getText().toString());
         // Rating is a toggle: the first tap turns the row's rate flag on and the count shown goes
         // from 0 to 1, the second tap turns it off and back to 0.
@@ -112,6 +131,8 @@
         // back to a single page of 10.
         assertTrue(f.binding.refreshLayout.autoRefresh());
         waitFor(() -> f.commentAdapter.getItemCount() == 10);
+        // The rows rebound by the refresh show their own text, not text left over from page two.
+        assertRowsShowContent(f, 10);
     }
 
     @Test
@@ -139,6 +160,23 @@
         // The login hint is checked without waiting, so the refusal happens on the main thread
         // before any request.
         assertEquals(getString(R.string.app_login_hint), ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the box, so it is not lost while the user signs in to send it.
+        assertEquals("anonymous", f.binding.commentInput.getText().toString());
+    }
+
+    @Test
+    public void percentTextShowsAsTypedInTheList() {
+        signIn(signUp());
+        QuestionFragment f = question();
+        // A percent sign must reach the comment row as typed, not be taken as a format specifier.
+        String text = "100% sure";
+        send(f, text);
+        waitFor(() -> getString(R.string.app_submit_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        f.binding.commentButton.performClick();
+        waitFor(() -> f.commentAdapter != null && f.commentAdapter.getItemCount() > 0);
+        int p = find(f, text);
+        assertTrue(p >= 0);
+        assertEquals(text, content(f, p).getText().toString());
     }
 
     @Test
